The 16-bit target panel shows only a read button and the two program addresses. Everything else the jobs report, such as programming started or finished, progress, verification, reset and every error, goes only to the console, so someone looking at the panel cannot tell whether a job is running, how far it has got, or whether it failed.

The panel should show the current state itself. It needs a progress bar that follows the job's progress and a status line that shows the latest event, including errors. Pressing the read button should start this display fresh. The console output must stay exactly as it is today.

Today the view is a VBox that holds the read button, the startAddress label and the endAddress label. Only setGuiStartAddress and setGuiEndAddress touch the view, and they do it through Platform.runLater because they run on the job's thread. Every other handler method, from programmingStarted to badResponse, does nothing except call model.setConsoleText with a fixed or formatted string. The class is the EventHandler of the jobs it starts, so it already receives progress and every phase and failure. It simply never shows any of them in its own panel.

The fix is to give the panel two more controls: a ProgressBar and a status Label. The handlers then feed those controls as well as the console. Nothing new has to be learned from the jobs, because the callbacks already carry all the information. Only the presentation is missing.

Each handler has to do two things: write the console line and put the same text into the status label. So I want one private helper, report, that calls model.setConsoleText with the text and then posts status.setText("Status: " + text) through Platform.runLater. Running on the job's thread is exactly why the existing address methods use runLater, and the helper keeps that rule in one place. Every handler calls report with the string it passes to setConsoleText today. The console text therefore stays character for character the same, which the task requires. The two address setters also go through report, so the status line shows the last address read, while their own labels keep updating as before.

The progress bar needs its own handling. setProgress receives a fraction. The console keeps String.format("Progress: %.0f%%", progress * 100). The bar gets the fraction through a small showProgress helper, which also uses runLater. I clamp the value to the range from 0 to 1 before handing it to the ProgressBar. A negative value would switch the bar to indeterminate mode, and a value above 1 is meaningless for it. Nothing in the job contract visible here promises that the fraction stays in range, so the clamp costs nothing. programmingStarted sets the bar to 0 and programmingFinished sets it to 1. Then the bar is right even if the job reports no intermediate progress, or reports a last value like 0.996 instead of exactly 1.

Take setProgress(0.25) as an example. Today it only writes "Progress: 25%" to the console. After the change the console gets the same line, the bar shows a quarter, and the status line reads "Status: Progress: 25%". For setProgress(1.2) the console still prints "Progress: 120%", exactly as now, but the bar shows 1.0. A call like ioException with a message "port closed" still writes "I/O error: port closed" to the console, and the status line shows "Status: I/O error: port closed". The failure then stays visible in the panel after the console scrolls on.

The read button's action needs a reset, so the display does not carry over the state of the previous job. The action handler runs on the FX thread, so it can set the controls directly, with no runLater. It sets the bar to 0 and the status to "Status: reading device data" before it hands the job to controller.execute. This reset writes nothing to the console, because the task wants the console output unchanged and no console line comes from a button press today. I do not reset the address labels there. The model keeps the old program range until the job stores a new one, and a label that says "-" while getFilteredImage still filters by the old range would be misleading.

There is one ordering point. The reset runs synchronously before execute, and the job's callbacks arrive later through runLater. The fresh state therefore always comes first, and the job's updates always overwrite it. If a job's runLater calls were still queued from an earlier press, they could land after the reset. That is the same behaviour the address labels already have, and the last event still wins.

I also considered disabling the read button while a job runs and enabling it again on finishedEverything or on an error. The read job probably does not call finishedEverything in every path, and a job that ends without any terminal callback would leave the button dead for good. That is worse than the current state, so I leave the button alone and limit the change to showing state.

The bar gets setMaxWidth(Double.MAX_VALUE) so it stretches across the VBox instead of staying at its small preferred width. The new controls go after the address labels, so the existing layout keeps its order. The top-level FXML controller builds the device with the factory and adds getViewer() to its pane. Neither the constructor signature nor getViewer changes, so that code still compiles and gets a Parent, which is now a taller box.

The ProgressBar needs an import next to Label. The field initial values are a bar at 0 and a status of "Status: idle", so the panel reads sensibly before the first press. Every public handler keeps its name and signature, because the jobs call them through the EventHandler contract.

A test should check several things. Each handler still produces exactly today's console string, including "Progress: 25%" for 0.25 and "Progress: 100%" for 0.996. After the FX queue drains, the status label holds that same text prefixed with "Status: ". The bar reads 0.25 for setProgress(0.25) and stays between 0 and 1 for out-of-range fractions such as -0.1 and 1.2. programmingStarted and programmingFinished move the bar to 0 and 1. Pressing read resets the bar and the status label and does not touch the console.

@@ -12,6 +12,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 
 import targetdevice.ATargetDevice;
@@ -24,6 +25,8 @@
 
     private final Label startAddress = new Label("Start address: -");
     private final Label endAddress = new Label("End address: -");
+    private final ProgressBar progressBar = new ProgressBar(0);
+    private final Label status = new Label("Status: idle");
     private final Parent viewer;
 
     public Bootloader16TargetDevice(Bootloader16AbstractFactory factory) {
@@ -32,9 +35,16 @@
         // injectController must have run before the button is pressed. The target takes the
         // model's stream getters rather than the streams, so the link is looked up when the job
         // uses it.
-        read.setOnAction(event -> controller.execute(factory.makeReadDeviceData(model,
-            new TargetImpl(model::getInputStream, model::getOutputStream), this)));
-        viewer = new VBox(8, read, startAddress, endAddress);
+        read.setOnAction(event -> {
+            // The action runs on the FX thread, so the view is reset directly before the job
+            // starts; the job's own updates arrive later through runLater.
+            progressBar.setProgress(0);
+            status.setText("Status: reading device data");
+            controller.execute(factory.makeReadDeviceData(model,
+                new TargetImpl(model::getInputStream, model::getOutputStream), this));
+        });
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        viewer = new VBox(8, read, startAddress, endAddress, progressBar, status);
     }
 
     @Override
@@ -48,62 +58,83 @@
         // address: 0x1000.
         model.setProgramStartAddress(address);
         Platform.runLater(() -> startAddress.setText(String.format("Start address: 0x%X", address)));
-        model.setConsoleText(String.format("Program start address: 0x%X", address));
+        report(String.format("Program start address: 0x%X", address));
     }
 
     public void setGuiEndAddress(Integer address) {
         model.setProgramEndAddress(address);
         Platform.runLater(() -> endAddress.setText(String.format("End address: 0x%X", address)));
-        model.setConsoleText(String.format("Program end address: 0x%X", address));
+        report(String.format("Program end address: 0x%X", address));
     }
 
     public void programmingStarted() {
-        model.setConsoleText("Programming started");
+        showProgress(0);
+        report("Programming started");
     }
 
     public void setProgress(double progress) {
         // Turns the fraction into a rounded whole percent: 0.25 gives Progress: 25%, and 0.996
-        // gives 100%.
-        model.setConsoleText(String.format("Progress: %.0f%%", progress * 100));
+        // gives 100%. The bar gets the fraction itself, kept between 0 and 1.
+        showProgress(progress);
+        report(String.format("Progress: %.0f%%", progress * 100));
     }
 
     public void programmingFinished() {
-        model.setConsoleText("Programming finished");
+        showProgress(1);
+        report("Programming finished");
     }
 
     public void selfVerificationRequested() {
-        model.setConsoleText("Self verification requested");
+        report("Self verification requested");
     }
 
     public void selfVerificationPassed() {
-        model.setConsoleText("Self verification passed");
+        report("Self verification passed");
     }
 
     public void resetRequested() {
-        model.setConsoleText("Reset requested");
+        report("Reset requested");
     }
 
     public void resetSuccessful() {
-        model.setConsoleText("Reset successful");
+        report("Reset successful");
     }
 
     public void finishedEverything() {
-        model.setConsoleText("Finished");
+        report("Finished");
     }
 
     public void ioException(IOException e) {
-        model.setConsoleText("I/O error: " + e.getMessage());
+        report("I/O error: " + e.getMessage());
     }
 
     public void timeoutException(TimeoutException e) {
-        model.setConsoleText("Timeout: " + e.getMessage());
+        report("Timeout: " + e.getMessage());
     }
 
     public void illegalState(IllegalStateException e) {
-        model.setConsoleText("Illegal state: " + e.getMessage());
+        report("Illegal state: " + e.getMessage());
     }
 
     public void badResponse(Command request, Command response) {
-        model.setConsoleText("Bad response from the target");
+        report("Bad response from the target");
+    }
+
+    /**
+     * Writes the line to the console and shows it as the status of the view. Called on the job's
+     * thread, so the label change goes through runLater.
+     */
+    private void report(String text) {
+        model.setConsoleText(text);
+        Platform.runLater(() -> status.setText("Status: " + text));
+    }
+
+    /**
+     * Moves the progress bar. A negative value would switch the bar to indeterminate, so the
+     * fraction is clamped to the range 0 to 1.
+     */
+    private void showProgress(double progress) {
+        double clamped = Math.max(0, Math.min(1, progress));
+        Platform.runLater(() -> progressBar.setProgress(clamped));
     }
 }
